The region search in the "show all" dialog is stricter than people expect. It matches only when the query appears in the name exactly as typed, apart from letter case. "sao paulo" does not find "São Paulo". "paulo sao" finds nothing. A query that is only spaces empties the list instead of showing everything.

Users type quickly, often without accents and not always in the name's word order. The search should ignore accents and extra spaces, and it should match when every typed word appears somewhere in the name. An empty or blank query should still show all regions.

Today `performFiltering` lower-cases the query with `chars.toString().toLowerCase()`. It then keeps every `Region` whose lower-cased name contains that string as one contiguous substring. The only allowance it makes is for letter case. The comment beside it says as much: "NOR" matches "North". Everything else has to match character for character, including accents, spaces and word order.

That is a poor fit for a list of city and region names typed into a search box. Take the name "São Paulo" and the query "sao". Today the name folds to "são paulo", and `"são paulo".contains("sao")` is false, so the list comes back empty. The query "paulo sao" fails too, because it is not a contiguous substring of the name. A query of two spaces is also a problem. It has length 2, so it passes the `length() > 0` check and keeps only names containing two spaces in a row, which is probably none. The dialog shows nothing, although the user has in effect typed nothing.

What I want is one folding step applied the same way to the query and to each name. That step decomposes the text with `java.text.Normalizer` in NFD form and removes the combining marks with the regex `\p{M}+`. It lower-cases the result with `Locale.ROOT` and collapses runs of whitespace into single spaces before trimming. After folding, the query is split on single spaces into words. A name is kept when its folded form contains every word. Because both sides now go through the same function, the existing promise still holds: "NOR" matches "North", since both fold to lower case.

Under the new lines, "sao" folds to "sao" and "São Paulo" folds to "sao paulo", which contains it, so the region is kept. "paulo sao" folds to the words "paulo" and "sao". Both are contained in "sao paulo", so that matches too. The two-space query folds to the empty string, so it takes the empty branch and returns the whole source. That is the same result as clearing the box.

I also considered keeping the plain substring test and only stripping accents. That would still leave "paulo sao" and a name split by a hyphen awkward. With word matching, "saint denis" finds "Saint-Denis", because both words occur in "saint-denis" even though the query's space does not. Requiring every word, rather than any word, keeps the list narrowing as the user types more. That is what a search box is for. Matching any word would make the list grow as a second word is typed.

Using `Locale.ROOT` for the lower-casing is deliberate. The present code uses the device's default locale on both sides, so it is at least consistent. The folding, however, should not depend on which phone the dialog runs on. The root locale gives the same result everywhere. On a device whose locale lower-cases "I" to something other than "i", the query "ist" would now find a name starting with "Ist", as it would anywhere else.

The helpers live on the outer class as private static methods rather than inside `AppFilter`. `AppFilter` is a non-static inner class, which cannot declare static methods in older Java. The folding also has nothing to do with the generic `T`. One helper does the folding. A second takes a raw name and the query's words, folds the name once and checks each word with `contains`. `performFiltering` keeps its shape. It still makes a `FilterResults`, still filters only objects that are `Region` instances, still fills `count` and `values` the same way, and still hands out `sourceObjects` itself for an empty query.

The old `filterSeq != null` test was dead, because `toString().toLowerCase()` never returns null. The folding helper never returns null either, so the condition becomes just `filterSeq.length() > 0`. The query is trimmed and its whitespace collapsed, so splitting a non-empty folded query on a single space cannot produce empty words. An empty word would otherwise match every name. A `null` name still throws just as it does now, since the helper calls methods on it directly. I am not changing that here.

Folding each name on every call costs a normalisation and two regex replacements per region per keystroke. For the size of a city list this is probably fine. If it ever shows up as slow, the folded names could be computed once in the `AppFilter` constructor, because `sourceObjects` is fixed there. I leave that for later so the change stays focused on the matching rule.

Nothing outside the search changes. `getCount`, `getItem`, `add`, `clear` and `publishResults` still work on `filtered` exactly as before. The dialog still calls `getFilter().filter(...)` with the search text and reads the chosen region back with `getItem(position)`, so it needs no change. The class comment at the top describes the search as a case-insensitive substring search, which is no longer true. I update that sentence, and the inline comments in `performFiltering` that describe the match and the empty-query case, so they agree with the new rule.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The regex class `\p{M}` is supported on Android's regex engine. I place them with the existing `java.util` imports, keeping their alphabetical grouping.

A test should pin down several cases. "sao", "SAO" and "paulo sao" each find "São Paulo". "north west" finds "West North". "saint denis" finds "Saint-Denis". A blank query made of spaces returns the whole source, the same as an empty one. A word that appears in no name, such as "xyz", gives an empty result. A query with one word present and one absent, such as "sao lima" against "São Paulo", gives an empty result, which shows that every word is required.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of regions whose visible entries can be narrowed by a case-insensitive substring
- * search on the name. Two lists are kept: the full set given at construction and a filtered set.
+ * Shows a list of regions whose visible entries can be narrowed by a forgiving search on the
+ * name: case and accents are ignored, extra spaces do not matter, and every word of the query must
+ * appear somewhere in the name, in any order. Two lists are kept: the full set given at
+ * construction and a filtered set.
  * getCount, getItem, add and clear are overridden to work on the filtered set only. The Filter
  * computes matches from its own copy of the full set. publishResults then rebuilds the filtered
  * set and invalidates the view.
@@ -18,8 +20,10 @@
 import com.fenvonix.delivery.R;
 import com.fenvonix.delivery.Service.Model.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShowAllGrid extends ArrayAdapter<Region> {
 
@@ -108,6 +112,29 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Folds text for searching: strips accents and other combining marks, lower-cases it without
+     * regard to the device locale, and collapses runs of whitespace into single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the folded name contains each of the given (already folded) words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String folded = normalizeForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class AppFilter<T> extends Filter {
@@ -128,21 +155,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
 
-            // Both the query and each name are lower-cased, so "NOR" matches a region named
-            // "North".
-            String filterSeq = chars.toString().toLowerCase();
+            // The query and each name are folded the same way, so "NOR" matches a region named
+            // "North" and "sao paulo" matches "São Paulo".
+            String filterSeq = normalizeForSearch(chars.toString());
 
             FilterResults result = new FilterResults();
 
-            // A non-empty query keeps only names containing it; an empty one returns the whole
-            // source.
-            if (filterSeq != null && filterSeq.length() > 0) {
-
+            // A query with at least one word keeps only names containing every word, in any
+            // order; an empty or blank one returns the whole source.
+            if (filterSeq.length() > 0) {
+
+                String[] words = filterSeq.split(" ");
                 ArrayList<T> filter = new ArrayList<T>();
 
                 for (T object : sourceObjects) {
                     if (object instanceof Region)
-                        if (((Region) object).getName().toLowerCase().contains(filterSeq))
+                        if (containsAllWords(((Region) object).getName(), words))
                             filter.add(object);
                 }
 
